The summary layout only works when its owner calls things in one particular order. A listener assigned before `setUp` never reaches the recipient container. If no lifecycle owner is available when `setUp` runs, state is never observed, and the elements stay out of step with the view model for good. State that arrives during `setUp` lands before the elements exist, and a second `setUp` leaves the earlier view model writing to the screen. Make listener and state delivery reliable whatever the order, including when the view is later attached under a different lifecycle owner.

The trouble here is one of timing, and it shows in several ways that share a cause. `setUp` treats the moment it runs as the only moment that counts: whatever is missing then is skipped quietly, and whatever was started by an earlier call is left running. Callers get no exception and no hint, just a summary that looks set up and does not follow its view model.

The listener is the simplest case. Its setter does `recipientChooserLayout?.listener = value` and then stores the field. Before `setUp` there is no recipient container, so the safe call does nothing, and the comment above the property admits that `setUp` does not pass the value on later. The field itself is stored, so anything reading `listener` works while the recipient part stays silent. That half-working result is harder to diagnose than a complete failure.

State observation has the same shape. `findViewTreeLifecycleOwner()?.observe(viewModel.state, ::onSummaryState)` is a single attempt. A view that is inflated and set up before it joins a tree with an owner gets null from that lookup, the safe call skips the observation, and nothing tries again. The other direction still works, because the element callbacks call the view model directly, so amounts typed by the user go out but nothing comes back.

There is also an ordering problem when the owner is found. The call sits ahead of the block on `binding.summaryLayout`, where the elements get built. `observe` is a project extension whose delivery rule I still have to check, but a lifecycle-aware observer on an owner that is already started probably delivers the current value at once. In that case `onSummaryState` runs against element getters that return null, and the first state is lost until something else changes.

The last case is calling `setUp` twice. Nothing retires the first observation, so the first view model keeps feeding `onSummaryState`. The mix is worse than a plain duplicate: that function takes the recipients from the state it is given but the input text from `summaryViewModel`, which by then is the second one. Recipients of one request can be passed on with the text of another.

Take a concrete run. The listener is assigned, then `setUp` is called on a detached view with a view model whose amount is 25f. Under the present lines the recipient container has no listener, the owner lookup gives null, and `amountChooserLayout` never receives 25f, even after the view is attached. Under the new lines `setUp` hands the listener to the container it has just built, remembers the view model, and finds no owner. On attachment `observeState` runs again, finds one, and the amount element is set to 25f when the state is delivered.

Now take two view models, the first at 10f and the second at 40f, with `setUp` called for each under the same owner. Today both observers stay live, so a later change of the first to 12f writes 12f over the 40f. With the new lines the first observer carries id 2. The second `setUp` begins by raising the counter to 3 and its own observation takes 4, so when the first emits 12f the comparison of 2 with 4 fails and the value is dropped.

I considered simply requiring callers to attach first and assign the listener last. `PaySummaryLayout` and `RequestSummaryLayout` both extend this class, though, and `SummaryRequestManager` implements its `Listener`, so the rule would have to be honoured in several places with nothing to enforce it. The layout already holds every piece it needs, so it should do the waiting itself. Throwing when no owner is found would at least be loud, but it would turn calls that are accepted today into crashes.

For the retry I use `onAttachedToWindow`, because that is when the view has definitely joined its final tree. Posting a delayed attempt would only swap one guess about timing for another. `setUp` still tries immediately as well, so a caller whose owner is already reachable does not have to wait for attachment. Only a view model registered through `setUp` is considered: `summaryViewModel` is a public property, and assigning it alone does not start observation now, so it should not start doing so on attachment.

Attachment happens more than once in a view's life, so the retry must not stack observers. I compare the owner found with the one already in use and return if it is the same instance. If the view comes back under a different owner, for example because it is kept while the screen around it is recreated, the old owner may already be destroyed and observation has to move. The same counter mutes the former observer there too, so a still-living old owner cannot cause double delivery.

I prefer the counter to removing observers explicitly. The `observe` extension is called here without using any result, so I have no handle to cancel with, and I do not want to assume whether the state is live data or a flow. A muted observer remains registered until its owner ends, which costs a comparison per emission and nothing else. Comparing view models instead would not be enough, since a second `setUp` with the same one would still run everything twice.

The position inside `setUp` matters at both ends. The previous observation is retired before `setRequestId`, so an emission caused by that call cannot reach elements that are about to be replaced. The new one starts last, after the callbacks are connected and the listener is handed on, so anything the first state triggers finds a complete layout. An owner that starts only after `setUp` returns should probably already give this sequence today, which makes me comfortable that the elements cope with it.

When `setUp` finds no listener I leave the container alone rather than write null into it, so the property setter remains the only path that clears it. No public signature changes. What callers can notice is that recipient events and state updates now arrive where they were dropped, and that updates from a replaced view model stop. The subclasses need a check for an `onAttachedToWindow` override that omits the super call, since that would defeat the retry.

A test should pin each ordering separately. Assigning the listener before `setUp` must leave the same instance on the recipient container. Running `setUp` without an owner, then attaching under a started one, must deliver the current state, and detaching and attaching again under that owner must not double later deliveries. With an already started owner, the first state must reach the built elements. After a second `setUp`, emissions of the first view model must leave the amount untouched, and moving to a second owner must give exactly one delivery per change.

@@ -3,8 +3,11 @@
  * SummaryViewModel in both directions: element callbacks call view model setters, and each emitted
  * state is written back into the elements through onSummaryState. setUp must run before the rest
  * is useful, since it stores the view model and confirm button, builds the elements from string
- * resources, wires their callbacks and starts observing state. Subclasses decide how the confirm
- * button behaves once the summary is complete through setUpConfirmButton.
+ * resources, wires their callbacks and asks for state to be observed. Observation starts as soon
+ * as a lifecycle owner can be found, either in setUp itself or when the view is attached, and only
+ * the view model of the latest setUp is followed. The listener may be assigned before or after
+ * setUp. Subclasses decide how the confirm button behaves once the summary is complete through
+ * setUpConfirmButton.
  * updateConfirmButtonForReason chooses between a recipient prompt and that subclass setup.
  */
 package com.jalbenex.feature.payment.summary.view.newflow
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.jalbenex.core.databinding.DarkToastBinding
 import com.jalbenex.core.extension.addOnTextChangedListener
@@ -61,6 +65,24 @@
      */
     private var recipientsSelectionEnabled = true
 
+    /**
+     * The view model whose state setUp asked to observe. It is kept so that observation can still
+     * start, or move to another lifecycle owner, when the view is attached. Null until setUp has
+     * built and wired the elements.
+     */
+    private var stateViewModel: SummaryViewModel? = null
+
+    /**
+     * The lifecycle owner that the current observation runs under, or null when there is none.
+     */
+    private var stateOwner: LifecycleOwner? = null
+
+    /**
+     * Raised whenever an observation starts or is retired. Each observer remembers the value it
+     * started with and ignores its emissions once the two differ.
+     */
+    private var stateObservationId = 0
+
     val binding: PayRequestSummaryLayoutBinding = PayRequestSummaryLayoutBinding.bind(
         View.inflate(context, com.jalbenex.monolith.R.layout.pay_request_summary_layout, this)
     )
@@ -85,8 +107,9 @@
         get() = binding.summaryLayout.elements.values.filterIsInstance<SummaryRecipientLayoutContainer>().firstOrNull()
 
     /**
-     * The setter passes the value to the recipient container that exists at assignment time; setUp
-     * does not pass it on again later.
+     * The setter passes the value to the recipient container if one exists at assignment time;
+     * setUp passes a listener that is already assigned to the container it creates, so both orders
+     * work.
      */
     var listener: Listener? = null
         set(value) {
@@ -112,7 +135,8 @@
     }
 
     /**
-     * Writes view model state back into the elements; called for every emission observed in setUp.
+     * Writes view model state back into the elements; called for every emission of the view model
+     * given to the latest setUp, and never before that setUp has built and wired the elements.
      */
     open fun onSummaryState(newState: SummaryViewModel.SummaryState) {
         amountChooserLayout?.amount = newState.amount
@@ -145,6 +169,11 @@
         confirmButton?.enable()
     }
 
+    /**
+     * May be called before the view is attached, in which case state starts to arrive on
+     * attachment. Calling it again replaces the previous view model, whose emissions are ignored
+     * from then on.
+     */
     fun setUp(
         @StringRes summaryStringRes: Int,
         @StringRes summaryStringResBackup: Int,
@@ -156,13 +185,13 @@
         this.confirmButton = confirmButton
         summaryViewModel = viewModel
         recipientsSelectionEnabled = enableRecipientsSelection
+        // Retires the observation of an earlier setUp first, so that nothing is written into
+        // elements that are about to be replaced.
+        stopObservingState()
+
         // The request id is extracted from the same string resource that the elements are built
         // from.
         viewModel.setRequestId(context.getString(summaryStringRes).extractValueFromLines())
-
-        // If no lifecycle owner is set on the view tree yet, this returns null and no state is
-        // observed, so onSummaryState never runs.
-        findViewTreeLifecycleOwner()?.observe(viewModel.state, ::onSummaryState)
 
         with(binding.summaryLayout) {
             // The callback fires for the focused element: the input picture element gets the
@@ -212,6 +241,47 @@
         amountChooserLayout?.onAmountChanged = { amount ->
             onAmountChanged(amount)
         }
+
+        // A listener assigned before setUp had no recipient container to go to.
+        listener?.let { recipientChooserLayout?.listener = it }
+
+        // Comes last, because the current state may be delivered at once and has to find the
+        // elements built and their callbacks in place.
+        stateViewModel = viewModel
+        observeState()
+    }
+
+    /**
+     * Picks up the observation that setUp could not start for lack of a lifecycle owner, and moves
+     * a running one if the view now sits under a different owner.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeState()
+    }
+
+    /**
+     * Does nothing before setUp, without a lifecycle owner on the view tree, or when state is
+     * already observed under the owner found, so it is safe to call on every attachment.
+     */
+    private fun observeState() {
+        val viewModel = stateViewModel ?: return
+        val owner = findViewTreeLifecycleOwner() ?: return
+        if (owner === stateOwner) return
+
+        stateOwner = owner
+        val observationId = ++stateObservationId
+        owner.observe(viewModel.state) { newState: SummaryViewModel.SummaryState ->
+            // An observer stays registered until its owner is destroyed, so one that has been
+            // replaced must not write into the elements any more.
+            if (observationId == stateObservationId) onSummaryState(newState)
+        }
+    }
+
+    private fun stopObservingState() {
+        stateViewModel = null
+        stateOwner = null
+        stateObservationId++
     }
 
     /**
